Clicking the current user's own row in the contact list always sends them to the main screen's SETTING tab. Screens that reuse this listener cannot choose a different tab. They also cannot make the self row inert, for example a picker-like screen where jumping away or finishing the host activity would be wrong.

Callers that build the listener should be able to say which main screen tab the self row opens, or that it does nothing. Existing callers must keep today's SETTING behaviour. Clicks on other contacts and on the nearby entry must not change.

When a contact row (ordinal 0) with a jid is clicked, the listener works out the current jid. It reads the view model first and falls back to the JID_key preference. If j.a holds for the clicked jid and that current jid, it treats the row as the user themself. It then builds an Intent for MainScreenActivity with NEW_TASK and CLEAR_TOP and puts MainTab.SETTING under "TAB_INITIAL". It starts the intent and finishes the host with a slide transition unless the host is a MainScreenActivity. The tab is a local fixed to MainTab.SETTING right above the intent, and the only constructor takes just the fragment. Nothing a caller supplies can change where the self row leads.

The need follows from that. The listener is the only place that knows a row is the user's own. Every screen using it gets the same jump to settings, and that jump can finish the current activity. A screen that wants another tab, or wants the self row to be harmless, has no way to ask for that.

I want a per-listener option fixed at construction: a private final MainTab field, selfClickTab. A second constructor takes it next to the fragment, and the existing one-argument constructor delegates with MainTab.SETTING. Callers that construct the listener with just the fragment compile unchanged and still reach SETTING. I also want a small getter so the owning fragment can see what its listener will do. I considered a mutable setter, but the rest of the class keeps its state final and set in the constructor. A click handler whose target can change mid-session is harder to reason about. I also considered reading the tab from the fragment or its view model. That would make the fragment carry a setting that only matters to this listener.

For "do nothing" I use null rather than a separate boolean. With a second flag there could be a tab together with a flag saying "ignore", and that pair makes no sense. In the self branch the local tab becomes this.selfClickTab, and the guard changes from activity != null to activity != null && tab != null. With a null tab the intent is never built and the host is never finished. Because the code is still inside the j.a branch, the else branch that calls ChatNavigator.openChatView is not reached either. So a null tab does not turn into a chat with oneself, and I say so in the constructor comment.

The current-jid lookup stays exactly as it is, including the view-model-first order and the j.l call followed by throw null when customPreferenceHelper is missing. The listener must still decide whether the row is the user's own before it can decide to ignore it. So a missing preference helper fails the same way for a null tab as for any other. The nearby path for ordinal 2, the permission request and checkLocationSettingsFromFragment are not touched. Other ordinals still fall through without effect.

Two examples. Take a clicked contact with jid "alice@host" whose view model value is also "alice@host". Today this starts MainScreenActivity with TAB_INITIAL set to SETTING. With the new lines and the one-argument constructor it does exactly the same. With the two-argument constructor and a null tab, j.a still holds, tab is null, and no activity is started, nothing is finished and no chat opens. Now take a clicked contact "bob@host" with the same current jid. j.a is false in every configuration, so openChatView runs with a DIRECT, BOTH GroupInfo for bob as it does today.

The comments need updating too. The header claims a self click opens the SETTING tab, and that is now only the default, so I reword it to mention the chosen tab and the null case. I also put a short comment above the j.a check so the self branch explains the null case where it happens. The comment about NEW_TASK and CLEAR_TOP stays true as written.

A test should pin down four things. With the one-argument constructor and a self row, the started intent carries SETTING under TAB_INITIAL. With an explicit other MainTab constant, that constant is carried instead, and the host is still finished unless it is a MainScreenActivity. With a null tab, nothing is started and openChatView is never called. A non-self contact opens a chat whichever tab was configured. The getter should return MainTab.SETTING for the one-argument constructor and whatever was passed to the two-argument one, including null.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on rows of the contact tab. A type ordinal of 0 marks a contact: clicking one
- * that has a jid opens a direct chat, or the main screen's SETTING tab when j.a holds for that jid
- * and the current jid. Ordinal 2 goes through location permission and location readiness checks
+ * that has a jid opens a direct chat, or, when j.a holds for that jid and the current jid, the
+ * main screen tab chosen when the listener is built (SETTING by default; a null tab makes such
+ * clicks do nothing). Ordinal 2 goes through location permission and location readiness checks
  * before the nearby list opens, and other ordinals do nothing. The current jid comes from the
  * fragment's view model and falls back to the JID_key preference.
  */
@@ -30,8 +31,20 @@
 public final class ContactTabItemListener implements ContactAdapter.ContactClickListener {
     public final ContactTabFragment fragment;
 
+    // Main screen tab opened when the clicked contact is the current user; null ignores such clicks.
+    private final MainTab selfClickTab;
+
     public ContactTabItemListener(ContactTabFragment fragment) {
+        this(fragment, MainTab.SETTING);
+    }
+
+    /**
+     * Creates a listener that opens selfClickTab when the current user's own row is clicked.
+     * Passing null leaves such a click without effect, so no chat with oneself is opened either.
+     */
+    public ContactTabItemListener(ContactTabFragment fragment, MainTab selfClickTab) {
         this.fragment = fragment;
+        this.selfClickTab = selfClickTab;
     }
 
     @Override
@@ -103,10 +116,12 @@
                         currentJid = (String) value;
                     }
                 }
+                // The current user's own row opens selfClickTab instead of a chat. A null tab
+                // leaves the click without effect.
                 if (j.a(item.info.jid, currentJid)) {
                     Activity activity = this.fragment.getActivity();
-                    MainTab tab = MainTab.SETTING;
-                    if (activity != null) {
+                    MainTab tab = this.selfClickTab;
+                    if (activity != null && tab != null) {
                         Intent intent = new Intent(activity, MainScreenActivity.class);
                         // With NEW_TASK and CLEAR_TOP, a MainScreenActivity already in the task is
                         // reused and the activities above it are closed. The host is then finished
@@ -137,4 +152,9 @@
             }
         }
     }
+
+    /** Returns the main screen tab opened for the current user's own row, or null if none. */
+    public MainTab getSelfClickTab() {
+        return this.selfClickTab;
+    }
 }
